A window definition can only be compared with another as a whole, name and spec together. Nothing answers the questions that matter for a list of definitions: which one does a given window name refer to, and is any name defined twice? Two definitions of the same name with different specs simply count as different, so a clash goes unnoticed unless each caller writes its own loop. We want to resolve a window name against a list of definitions, and to find the definition that repeats an earlier name. Existing equality results must stay as they are.

A window definition has two parts, an identifier and a spec, and the only comparison the class offers is equals. That method first compares the names and then returns whether the specs match. For a syntax tree node this is right: two nodes are equal when everything in them is equal. It is the wrong tool for working with a list of definitions, because there the name alone decides which definition is meant.

Lists of these nodes are a normal thing in the program: DataTaskBuilder has a window method that takes a List of WindowAsClause, and the parser builds the individual nodes. Code holding such a list has two natural questions. One is which definition a reference to some name means. The other is whether the list defines a name more than once. Today the only route to either is a hand-written loop over getName, with the comparison rule repeated each time.

Take a list with w AS (PARTITION BY a), then v AS (PARTITION BY c), then w AS (PARTITION BY b). Under the present lines, comparing the first and third elements finds the names equal, goes on to the specs, finds those different, and returns false. By that measure the list holds three distinct definitions and nothing looks wrong. A contains call or a set of clauses inherits the same answer, so the obvious shortcuts miss exactly the clash one would be looking for.

I start with a small instance method, definesWindow, which takes an Identifier and returns whether it equals this clause's name. It belongs next to getName, since it is a question about that field only. On top of it sit two static methods that take the list: findDefinition returns the first clause that defines the name, and findRedefinition returns the first clause whose name an earlier one already defines. Both return null when there is nothing to return.

With the same three-element list, findDefinition for w returns the first element, for v the second, and for a name such as x null. findRedefinition begins at index 1, where v has no match among the elements before it, then reaches index 2, where w matches the element at index 0, and returns the third element. If the third definition is renamed to u, it returns null.

I return the clause and not a boolean. Someone who wants to complain about a repeated name most likely wants to point at the offending definition, and the later of the two is the useful one to point at. From its name, the caller can get the earlier one with findDefinition, because that always yields the first match. The two methods therefore give both sides of a clash without a special result type.

A hash set of names would detect repeats in a single pass, and I considered it. I prefer searching the preceding part of the list through findDefinition. It keeps one comparison rule for both methods, and the quadratic cost should not matter because a query probably has only a handful of named windows. Searching the elements before the current index also handles the same node object appearing twice: an identity check against the first match would let that through, while the sublist search reports it at its second position.

Name comparison stays with Identifier.equals, which is what equals on the clause relies on already. Whether that treats letter case as significant is decided in Identifier, and I do not want a second opinion about it here. If window names should ever match more loosely than identifiers do, that still has to be checked against how references are resolved elsewhere. For now, a name resolves to a clause exactly when the two identifiers are equal.

Inside equals I let the name half go through definesWindow, so that the rule is written down once. The result is unchanged for every pair: the same Identifier.equals call is made on the same two names, and the spec comparison after it is untouched. I also add a short comment on equals that it covers both parts and that definesWindow is there for the name alone, because that distinction is what makes the present behaviour easy to misread.

Some edges are worth settling. An empty list gives null from both methods, since neither loop runs, and a single definition gives null from findRedefinition because the index starts at 1. The list itself is expected to be non-null, and the comments say so; a caller that represents a missing clause by null has to deal with that first. Neither method modifies the list, and since setName can replace the name, every call reads the current one instead of something remembered. The class comment, whose wording is garbled today, gets a proper description of what the node is, and the note at the top of the file gains a sentence about which field the lookups depend on.

A test should pin down the three-element example: the first w is found for w, the third element is reported as the repeat, and the first and third are still unequal under equals. It should also cover an unknown name, an empty list, a list without repeats, and the same object listed twice. One further case renames a clause through setName and checks that the lookup follows the new name and no longer finds the old one.

@@ -2,12 +2,18 @@
  * Syntax tree node for one named window definition, rendered as "name AS spec". Both parts are
  * child slots: the setters route through setChild, which stores the node returned by replaceChild
  * in the field for slot 0 (name) or 1 (spec). Printing, equality and hashing dereference both
- * fields, so they rely on the constructor's non-null preconditions.
+ * fields, so they rely on the constructor's non-null preconditions. Matching by name and the list
+ * lookups built on it dereference the name only.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.List;
+
 /**
- * A IdWIN AS clause.
+ * One named window definition, {@code name AS spec}.
+ *
+ * <p>In a list of definitions the name alone decides which one is meant; see
+ * {@link #findDefinition} and {@link #findRedefinition}.
  */
 public class WindowAsClause extends SyntaxTreeNode {
 
@@ -29,6 +35,13 @@
         return name;
     }
 
+    /**
+     * Tells whether this clause defines the window of the given name, whatever its spec is.
+     */
+    public boolean definesWindow(Identifier windowName) {
+        return name.equals(windowName);
+    }
+
     public void setName(Identifier name) {
         setChild(0, name);
     }
@@ -39,6 +52,41 @@
 
     public void setSpec(WindowSpec spec) {
         setChild(1, spec);
+    }
+
+    /**
+     * Resolves a window name against a list of definitions.
+     *
+     * @param windows the definitions in source order, not null
+     * @param windowName the name to look for
+     * @return the first clause that defines the name, or null if there is none
+     */
+    public static WindowAsClause findDefinition(List<WindowAsClause> windows,
+                                                Identifier windowName) {
+        for (WindowAsClause window : windows) {
+            if (window.definesWindow(windowName)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a definition that repeats the name of an earlier one, even if the specs differ.
+     *
+     * @param windows the definitions in source order, not null
+     * @return the first clause whose name is already defined before it, or null if all names are
+     *     distinct
+     */
+    public static WindowAsClause findRedefinition(List<WindowAsClause> windows) {
+        for (int i = 1; i < windows.size(); i++) {
+            WindowAsClause window = windows.get(i);
+            // Only the preceding part is searched, so a node listed twice is reported as well.
+            if (findDefinition(windows.subList(0, i), window.name) != null) {
+                return window;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +121,9 @@
         return spec.toString(buf);
     }
 
+    /**
+     * Compares both the name and the spec. Use {@link #definesWindow} to match the name alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,7 +135,7 @@
 
         WindowAsClause that = (WindowAsClause) o;
 
-        if (!name.equals(that.name)) {
+        if (!definesWindow(that.name)) {
             return false;
         }
         return spec.equals(that.spec);
